When a rule group contains a rule whose type no registered builder handles, the resolver logs it and lets the group match on its remaining rules. That silently widens the group. Callers supplying their own builders should be able to have such a group left out entirely.

processGroupRules routes each rule to the builder registered for its type. If no builder handles the type, the else branch logs an error and moves on, so the group is still emitted as an and of whatever fragments did resolve. Dropping one condition from an and can only make the group match more resources. For a caller that builds the resolver from a chosen set of builders, this can be surprising. Take a resolver built with only a NameRuleSqlBuilder and a group holding a name rule plus a rule of another type. Today that gives "((name fragment))", so every name match becomes a member, even though the group was meant to be narrower.

I want an opt-in strict mode on the builder-list constructor. The existing one-argument constructor delegates with false, and the default constructor leaves the new field at false. Current callers, including the test that builds a name-only resolver, therefore get exactly today's SQL. Rejecting the whole resolution with an exception would be harsher than needed, because other groups in the or may still be valid. Dropping just the offending group keeps the or of the remaining groups meaningful.

The code already cuts a group back with setLength(groupStart) when no rule in it produced SQL. I reuse that path for the strict case. There is one trap. When the unsupported rule comes after a supported one, that earlier rule's parameters have already been appended to the shared parameters list. If only the text is truncated, the ? placeholders and the bound values drift out of alignment. So I record parameters.size() when the group starts and clear that tail whenever the group is dropped. In the all-skipped case this clears nothing, so that case behaves as before. Once an unsupported rule is found in strict mode I break out of the loop, since the group is discarded anyway.

Example in strict mode with only a name builder: groups {name, other-type} and {name2} give "((name2))" with only name2's parameters. A single group {name, other-type} falls through to " (1=2)", so only explicit inclusions can match. A test should pin this, including parameter alignment when the dropped group came first.

@@ -37,6 +37,11 @@
      */
     private final Map<Integer, RuleSqlBuilder> ruleSqlBuilderMap = new HashMap<Integer, RuleSqlBuilder>();
     /**
+     * When true, a rule group holding any rule of an unhandled type is left out as a whole instead
+     * of matching on its remaining rules.
+     */
+    private boolean dropGroupsWithUnsupportedRules;
+    /**
      * Built once when the class loads, then reused by every query.
      */
     private static final String resKindInClause = CommonUtils.generateInStatement("rk.resknd_key", VMConstants.VSPHERE_UI_SUPPORTED_RES_KINDS);
@@ -63,9 +68,18 @@
      * during resolution.
      */
     public DbGroupMembershipResolver(List<RuleSqlBuilder> ruleResolvers) {
+        this(ruleResolvers, false);
+    }
+
+    /**
+     * Uses only the given builders. When dropGroupsWithUnsupportedRules is true, a rule group with
+     * any rule none of them handles is dropped entirely; otherwise such rules are logged and skipped.
+     */
+    public DbGroupMembershipResolver(List<RuleSqlBuilder> ruleResolvers, boolean dropGroupsWithUnsupportedRules) {
         for (RuleSqlBuilder ruleResolver : ruleResolvers) {
             this.ruleSqlBuilderMap.put(ruleResolver.getHandledRuleType(), ruleResolver);
         }
+        this.dropGroupsWithUnsupportedRules = dropGroupsWithUnsupportedRules;
     }
 
     @Override
@@ -151,6 +165,8 @@
             groupsWhereStatement.append(groupStart == 0 ? "" : " or ");
 			groupsWhereStatement.append("(");
 			boolean isFirstRule = true;
+			boolean hasUnsupportedRule = false;
+			int parameterStart = parameters.size();
 			for (Rule rule : ruleGroup.getRules()) {
 				RuleSqlBuilder ruleResolver = this.ruleSqlBuilderMap.get(rule.getType());
 				if (ruleResolver != null) {
@@ -164,14 +180,21 @@
                     groupsWhereStatement.append(")");
                     isFirstRule = false;
 				} else {
-					// The rule is skipped and the group's other rules still decide the match.
+					// By default the rule is skipped and the group's other rules still decide the
+					// match; in strict mode the whole group is dropped below.
 					logger.error("Unsupported rule type encountered. Rule type: " + rule.getType());
+					if (dropGroupsWithUnsupportedRules) {
+						hasUnsupportedRule = true;
+						break;
+					}
 				}
 			}
 			groupsWhereStatement.append(")");
-			if (isFirstRule) {
-				// Every rule was skipped: drop the group like an empty one, as "()" is not valid SQL.
+			if (isFirstRule || hasUnsupportedRule) {
+				// Every rule was skipped, or strict mode rejects the group: drop it like an empty
+				// one, as "()" is not valid SQL, together with any parameters it already added.
 				groupsWhereStatement.setLength(groupStart);
+				parameters.subList(parameterStart, parameters.size()).clear();
 			}
 		}
         if (groupsWhereStatement.length() == 0) {
